The refill report query can only be narrowed by refill date, ConfID and RutaID. When the orders screen needs the pending refills of a single customer, it has to fetch every matching line and throw most of them away. The query should accept an optional customer number, following the same convention as ConfID and RutaID: passing 0 keeps every customer, and any other value keeps only the lines of that customer's orders. The SQL text and the parsed tree must describe the same filter. The existing filters, columns, joins and sort order must not change.

Today the WHERE clause has three parenthesised groups joined by AND. The first is the date group: when paramFechaTo is empty the whole group passes, otherwise it tests OrdLine.Resurtir between paramFechaFrom and paramFechaTo. The second group tests orden.ConfID and the third tests Orden.RutaID. In each of those two, comparing the parameter with 0 is the off switch. Nothing in the query refers to a customer except the select list, the Customer join and ORDER BY Orden.CustomerNum. So a caller that wants one customer's refill lines gets every customer's lines, sorted so that they come out grouped, and must filter them itself.

The query lives in two places that have to agree. getCodeSQLOriginal returns the SQL text with numbered placeholders from #0 to #3. initArbre builds the same WHERE as a binary tree of Expression nodes. In that tree, expr_AND_1 joins the date OR and the ConfID OR, and expr_AND joins expr_AND_1 with the route OR (expr_OR_2). varWhere then receives expr_AND. Each AND and OR node also carries the text of the part it covers, written without the #n suffixes. Adding a filter therefore means changing the SQL text, the node texts and the tree shape together, plus the comments that describe that shape.

I want the new filter to look exactly like the ConfID and RutaID groups, so that the caller learns nothing new. It takes an integer parameter paramCustomerNum, and comparing it with 0 switches it off. In the text it reads {paramCustomerNum#4}=0 OR Orden.CustomerNum={paramCustomerNum#4}. Number 4 is the next free placeholder index, so #0 to #3 keep their meaning. In the tree, the literal 0 gets setValeur("0") and setTypeWL(8), the same as varLiteral_1 and varLiteral_2. Using an empty string as the off value, like paramFechaTo, would not fit, because customer numbers are compared as numbers everywhere else in the query.

The column to compare is orden.CustomerNum, not Customer.CustomerNum. The Customer join is made on Orden.CustomerNum=Customer.CustomerNum, and the ORDER BY sorts on orden.CustomerNum. Filtering on the order's own column keeps the filter independent of whether a Customer row exists. If I filtered on the joined Customer column, a missing customer record would silently hide a line that really belongs to that customer number. The Rubrique for it copies rub_RutaID: setNom("orden.CustomerNum"), setNomFichier("orden"), and setAliasFichier("Orden") to match the capital O written in the text. As in the RutaID group, the second operand is a separate Parametre instance rather than a reused one.

For the tree shape I keep the existing convention of binary, left-deep AND nodes, instead of giving one AND node three children. Every current AND has exactly two operands, and the comments promise that shape, so a third child would be a new assumption about how the engine reads Expression(24,...). The filter becomes (((date AND conf) AND route) AND customer).

To get that shape with the fewest renames, expr_AND stays the root and keeps its place in varWhere.ajouterElement(expr_AND). Its text grows to all four groups. A new middle node, expr_AND_2, takes over the old three-group text and the two operands that used to hang on expr_AND: expr_AND_1 first, then expr_OR_2. The root then receives expr_AND_2 followed by the new customer OR, expr_OR_3. The comment "rooted at expr_AND" on varWhere stays true.

Another approach the code suggests is to give the screen a second query class that differs only in its WHERE. That would copy roughly four hundred lines of tree building and would give two descriptions to keep in sync instead of one. An optional parameter with an off value is the pattern this query already uses twice, so it is the natural place for the feature.

Existing callers are the first edge case. The orders screen registers the query through WDAPIHF.ajouterRequete(new GWDRQRY_Resurtido()) and presumably sets the three current parameters before running it. A parameter the caller never sets is probably treated the way the framework treats other unspecified query parameters. If it is instead bound to 0, the group passes every row. Either way, today's results should come back unchanged. This still has to be checked on the screen itself, and the safest contract to document is that 0 means every customer.

The second edge case is the LEFT JOIN. orden is outer-joined but then compared in WHERE. With a nonzero paramCustomerNum, lines whose order row is missing have a NULL Orden.CustomerNum, the comparison is not true, and those lines drop out. That is the same behaviour the javadoc already describes for ConfID and RutaID, so I extend that sentence rather than add a special case. With paramCustomerNum at 0 the first branch is true and those orphan lines survive, as they do now.

Here are two concrete inputs. With paramFechaTo '', paramConfID 0, paramRutaID 0 and paramCustomerNum 0, every group's first branch is true, so every order line comes back sorted by orden.CustomerNum, the same as today without the new parameter. With paramFechaTo '', paramConfID 0, paramRutaID 0 and paramCustomerNum 17, the current query still returns every line, because it has no customer test at all. The new query returns only lines whose orden.CustomerNum is 17, still ordered by that column and therefore in a single block.

Combinations behave as plain AND. For example, paramConfID 5 with paramCustomerNum 17 keeps only customer 17's lines on orders with ConfID 5. The date group is untouched: paramFechaFrom and paramFechaTo still feed the BETWEEN in the same child order, column first, then the lower bound, then the upper bound.

No new table enters the query, so getNomFichier and getAliasFichier keep their four entries. The select list, the three joins, the ORDER BY rubric and the Limit clause stay as they are. The variable names I introduce (expr_AND_2, expr_OR_3, expr___8, expr___9, param_paramCustomerNum, param_paramCustomerNum_1, varLiteral_3, rub_CustomerNum_4) do not collide with anything in initArbre. That includes rub_CustomerNum_3, which the ORDER BY block declares later.

Several comments become false and must be rewritten: the class header's list of filters, the getCodeSQLOriginal javadoc with its worked example and its LEFT JOIN remark, and the WHERE comment describing the nesting as ((date AND conf) AND route). The comments on the root AND's text and children, and the two comments that say the inner AND and the route group are attached to the top AND, also change. They now name the middle node. I also add a banner over the customer group in the same style as the ConfID and RUTA ID banners.

A test should pin down that the text and the tree agree. The WHERE text should hold four groups, and placeholder #4 should appear exactly twice. The tree root should have expr_AND_2 and expr_OR_3 as its two children, and expr_AND_2 should have expr_AND_1 and expr_OR_2. Running the query with paramCustomerNum 0 should return the same rows as before for a fixed data set. Running it with one existing customer number should return only that customer's lines, and no line whose order row is missing.

@@ -1,7 +1,8 @@
 /*
  * Describes one fixed report query: every order line joined to its order, customer and product,
- * filtered by a refill-date range, a ConfID and a RutaID, and sorted by customer number. The query
- * is held in two forms: `getCodeSQLOriginal` returns it as SQL text with numbered placeholders,
+ * filtered by a refill-date range, a ConfID, a RutaID and a customer number, and sorted by
+ * customer number. The query is held in two forms: `getCodeSQLOriginal` returns it as SQL text
+ * with numbered placeholders,
  * and `initArbre` rebuilds the same query as an object tree of clauses, joins, expressions,
  * columns and parameters. `getNomFichier` and `getAliasFichier` list the four joined tables by
  * index. The class keeps no fields, so every `initArbre` call builds a fresh tree. Nothing here
@@ -29,11 +30,13 @@
 	
 	/**
 	 * Each placeholder is written as {name#n}, and a name always keeps the same n. paramFechaTo is
-	 * #0 in both the empty-string test and the BETWEEN upper bound. With paramFechaTo = '',
-	 * paramConfID = 5 and paramRutaID = 0, only the ConfID group restricts rows, giving lines of
-	 * orders with ConfID 5 across every date and route. Because orden is LEFT JOINed but then
-	 * compared in WHERE, a nonzero ConfID or RutaID drops lines whose order row is missing, since
-	 * a NULL comparison is not true in SQL.
+	 * #0 in both the empty-string test and the BETWEEN upper bound, and paramCustomerNum is #4 in
+	 * both branches of the customer group. With paramFechaTo = '', paramConfID = 5, paramRutaID = 0
+	 * and paramCustomerNum = 0, only the ConfID group restricts rows, giving lines of orders with
+	 * ConfID 5 across every date, route and customer. A nonzero paramCustomerNum keeps only lines
+	 * whose order has that CustomerNum. Because orden is LEFT JOINed but then compared in WHERE, a
+	 * nonzero ConfID, RutaID or CustomerNum drops lines whose order row is missing, since a NULL
+	 * comparison is not true in SQL.
 	 */
 	@Override
 	public String getCodeSQLOriginal()
@@ -66,6 +69,12 @@
 		"		OR\r\n"+
 		"		Orden.RutaID={paramRutaID#3}\r\n"+
 		"	)\r\n"+
+		"	AND\r\n"+
+		"	(\r\n"+
+		"		{paramCustomerNum#4}=0\r\n"+
+		"		OR\r\n"+
+		"		Orden.CustomerNum={paramCustomerNum#4}\r\n"+
+		"	)\r\n"+
 		"ORDER BY Orden.CustomerNum";
 	}
 
@@ -346,15 +355,41 @@
 				varReqSelect.ajouterClause(varSelect);
 				varReqSelect.ajouterClause(varFrom);
 	
-			// The three filter groups are nested left-deep as ((date AND conf) AND route).
-			// expr_AND holds expr_AND_1 and the route group, and expr_AND_1 holds the date and
-			// conf groups. Placeholders in these texts drop the #n suffix used in
-			// getCodeSQLOriginal.
+			// The four filter groups are nested left-deep as (((date AND conf) AND route) AND
+			// customer). expr_AND holds expr_AND_2 and the customer group, expr_AND_2 holds
+			// expr_AND_1 and the route group, and expr_AND_1 holds the date and conf groups.
+			// Placeholders in these texts drop the #n suffix used in getCodeSQLOriginal.
 			Where	varWhere = new Where();
 	
-			// Top-level AND. Its text covers all three parenthesised groups, and its children are
-			// added at the end: expr_AND_1 first, then the route OR.
+			// Top-level AND. Its text covers all four parenthesised groups, and its children are
+			// added at the end: expr_AND_2 first, then the customer OR.
 			Expression expr_AND = new Expression(24,"AND","(\r\n"+
+					"		{paramFechaTo}=''\r\n"+
+					"		OR\r\n"+
+					"		OrdLine.Resurtir between {paramFechaFrom} and {paramFechaTo}\r\n"+
+					"	)\r\n"+
+					"	AND\r\n"+
+					"	(\r\n"+
+					"		{paramConfID}=0\r\n"+
+					"		OR\r\n"+
+					"		orden.ConfID={paramConfID}\r\n"+
+					"	)\r\n"+
+					"	AND\r\n"+
+					"	(\r\n"+
+					"		{paramRutaID}=0\r\n"+
+					"		OR\r\n"+
+					"		Orden.RutaID={paramRutaID}\r\n"+
+					"	)\r\n"+
+					"	AND\r\n"+
+					"	(\r\n"+
+					"		{paramCustomerNum}=0\r\n"+
+					"		OR\r\n"+
+					"		Orden.CustomerNum={paramCustomerNum}\r\n"+
+					"	)");
+			
+				// Middle AND over the date, ConfID and route groups. Its children are expr_AND_1
+				// first, then the route OR, and it is itself the first operand of expr_AND.
+				Expression expr_AND_2 = new Expression(24,"AND","(\r\n"+
 					"		{paramFechaTo}=''\r\n"+
 					"		OR\r\n"+
 					"		OrdLine.Resurtir between {paramFechaFrom} and {paramFechaTo}\r\n"+
@@ -487,9 +522,9 @@
 							
 			expr_AND_1.ajouterElement(expr_OR_1);
 			
-			// The inner AND is attached before the route group so the tree keeps the order in
-			// which the groups appear in the text.
-			expr_AND.ajouterElement(expr_AND_1);
+			// The inner AND is attached to the middle AND before the route group so the tree keeps
+			// the order in which the groups appear in the text.
+			expr_AND_2.ajouterElement(expr_AND_1);
 			/*
 			===================== RUTA ID ==============================
 			*/
@@ -531,9 +566,56 @@
 							
 					
 					
-			// Route group is the second operand of the top AND. As with ConfID, a RutaID of 0
+			// Route group is the second operand of the middle AND. As with ConfID, a RutaID of 0
 			// passes every row.
-			expr_AND.ajouterElement(expr_OR_2);
+			expr_AND_2.ajouterElement(expr_OR_2);
+			
+			// The middle AND becomes the first operand of the top AND, ahead of the customer group.
+			expr_AND.ajouterElement(expr_AND_2);
+			/*
+			===================== CUSTOMER ==============================
+			*/
+			// Customer group: a CustomerNum of 0 passes every row, any other value keeps only lines
+			// whose order belongs to that customer. It tests orden.CustomerNum, the same column the
+			// Customer join and the ORDER BY use.
+			Expression expr_OR_3 = new Expression(25,"OR","{paramCustomerNum}=0\r\n"+
+					"		OR\r\n"+
+					"		Orden.CustomerNum={paramCustomerNum}");
+					
+			Expression expr___8 = new Expression(9,"=","{paramCustomerNum}=0");
+					
+					Parametre param_paramCustomerNum = new Parametre();
+							param_paramCustomerNum.setNom("paramCustomerNum");
+							
+							expr___8.ajouterElement(param_paramCustomerNum);
+							
+					Literal varLiteral_3 = new Literal();
+						varLiteral_3.setValeur("0");
+						varLiteral_3.setTypeWL(8);
+						expr___8.ajouterElement(varLiteral_3);
+						
+					expr_OR_3.ajouterElement(expr___8);
+				
+
+			Expression expr___9 = new Expression(9,"=","Orden.CustomerNum={paramCustomerNum}");
+					
+						Rubrique rub_CustomerNum_4 = new Rubrique();
+							rub_CustomerNum_4.setNom("orden.CustomerNum");
+							rub_CustomerNum_4.setAlias("CustomerNum");
+							rub_CustomerNum_4.setNomFichier("orden");
+							rub_CustomerNum_4.setAliasFichier("Orden");
+							expr___9.ajouterElement(rub_CustomerNum_4);
+							
+							
+						Parametre param_paramCustomerNum_1 = new Parametre();
+							param_paramCustomerNum_1.setNom("paramCustomerNum");
+							expr___9.ajouterElement(param_paramCustomerNum_1);
+							
+							
+						expr_OR_3.ajouterElement(expr___9);	
+							
+			// Customer group is the second operand of the top AND.
+			expr_AND.ajouterElement(expr_OR_3);
 
 
 
